The tickets section of the SDK explanation screen always stacks each 100 dp illustration above its title and explanation, whatever the screen width. On a phone in landscape or on a tablet, the two illustrations alone take 200 dp of height, while the space beside them stays empty, so the reader has to go further down to reach the explanations. From a screen width of 600 dp, each illustration should sit beside its own text, vertically centered against it. Narrower screens must keep today's layout, and the texts, styles and section order must not change.

The tickets section, `lambda-4`, draws two blocks with the same structure: an `Image` of 100 dp centered with `align`, a title in the `h3` style, a spacer of `halfPadding`, and an explanation in `body2`. All of these are emitted straight into the `ColumnScope` receiver, so they always end up one under the other. Nothing in the lambda reads the size of the screen, which means that a narrow phone and a wide tablet get exactly the same arrangement.

That arrangement suits a portrait phone, because 100 dp is a modest part of the height and the text needs the full width of the column. It suits a landscape phone badly. There height is the scarce dimension, yet each illustration takes a full 100 dp band of it and leaves the rest of that band empty on both sides. The cost is paid twice, because the section holds a tickets block and a top-up block.

Take a screen that is 800 dp wide and 360 dp high. Under the present lines the two illustrations use 200 dp of those 360 dp before any text is counted. If the title, gap and explanation of one block measure 120 dp together, that block is 220 dp high, and the pair is 440 dp plus one `standardPadding`. With the illustration beside the text, each block is as high as the taller of its two parts, which is 120 dp here, so the pair comes to 240 dp plus the same `standardPadding`. The text does get a narrower column, so a long explanation may wrap onto another line and reduce the gain a little.

Now take a portrait phone that is 360 dp wide. Here the result has to be what it is today: the centered illustration, then the title directly below it, then `halfPadding`, then the explanation. Placing the illustration beside the text would leave less than 260 dp for an `h3` title, which is a poor trade. The layout therefore has to depend on the width, and I do not want a side-by-side arrangement everywhere.

I set the limit at 600 dp, which is the usual breakpoint between compact and medium widths on Android. The comparison is `screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP` for the stacked case, so 599 still stacks and exactly 600 goes side by side. I prefer a width limit to a check on the orientation. A tablet in portrait also has room beside the illustration, and a landscape window in split screen may be too narrow for it, so orientation would give the wrong answer in both cases.

For the source of the width I use `LocalConfiguration`. The alternative is `BoxWithConstraints`, which would measure the space that the column really offers. However, it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. It would also wrap the stacked case in an extra layout node, and I want that case to keep emitting its children directly into the caller's column. The price is that the configuration describes the window and not the column, so a parent with large horizontal margins leaves less room than the number suggests.

Since both blocks need the same decision, I do not want to write the condition and both arrangements twice inside the lambda. One private composable, `IllustratedSection`, takes the illustration, title and explanation resource ids and chooses the layout. `lambda-4` then calls it once for tickets and once for top-up. The title, the `halfPadding` gap and the explanation appear in both arrangements, so they go into a small `SectionText`, and the typography cannot drift apart between the two.

`IllustratedSection` stays an extension on `ColumnScope`, because the stacked arrangement still needs `align` with `Alignment.CenterHorizontally`. In the wide arrangement, a `Row` with `Alignment.CenterVertically` holds the 100 dp image, a `standardPadding` spacer and a `Column` with `weight(1f)`. The weight matters: the text gets only the width that remains after the image and the spacer, so a long explanation wraps inside its own column. When the text is shorter than 100 dp, it is centered against the illustration, and when it is taller, the illustration is centered against the text.

Both helpers live as private members of `ComposableSingletons`, next to the object that holds the lambdas, so they fall under the `@Suppress` for function naming that already covers that object. The type of `lambda-4` stays `@Composable ColumnScope.() -> Unit`. I know that `lambda-1` and `lambda-2` are invoked with the column passed as `this`, and `lambda-4` is probably used in the same way, so no caller should need to change. The lambda still captures nothing, because the resource ids are read inside its body and the width is read during composition, so one shared instance remains correct.

A rotation is the case where the width changes while the screen is in use. If the activity is recreated, the section is simply composed again with the new width. If the activity handles the configuration change itself, `LocalConfiguration` provides the new value and its readers recompose, so the layout switches in that case too. The section keeps no state, so nothing can be lost when it moves from one branch to the other. The illustrations keep a null `contentDescription` in both branches, and the order remains illustration, title, explanation, so accessibility services should read the same content in the same order.

Two comments need attention. The one on `lambda-4` speaks of a centered illustration followed by the title, which is true only below the limit, so it has to describe both arrangements. The overview at the top of the file says that text and spacing follow the app's strings and dimension set, and it should also say that the tickets section follows the screen width. The `standardPadding` spacer between the two blocks stays where it is, and still none follows the second block.

A Compose UI test can pin this down by supplying a `Configuration` through `LocalConfiguration` and comparing the bounds of the nodes. With 360 and with 599, the left edge of a title should match the left edge of the column when the parent aligns its children to the start. With 600 and with 800, it should lie at least 100 dp plus `standardPadding` further right. The test container has to be wide enough for the wide cases, because the supplied configuration does not resize it. In every case the tickets title should come above the top-up title, and all four texts should be present once.

@@ -4,23 +4,28 @@
  * only draws when a caller invokes it inside a composition. Three of them take a ColumnScope
  * receiver, which is what lets them call align to center children horizontally, so they can only
  * run inside a Column. Text and spacing come from string resources and getDimens(), so they follow
- * the app's strings and dimension set.
+ * the app's strings and dimension set. The tickets section also follows the screen width: its
+ * illustrations sit above their text on narrow screens and beside it on wide ones.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.sdkexplanation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,48 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletons {
+    // Screen width, in dp, from which a section shows its illustration beside its text
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /**
+     * Stacks the illustration above the text on narrow screens, where the text needs the full
+     * width, and puts them side by side on wide screens, where height is the scarce dimension.
+     */
+    @Composable
+    private fun ColumnScope.IllustratedSection(illustrationId: Int, titleId: Int, explanationId: Int) {
+        val illustration = painterResource(id = illustrationId)
+        if (LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .size(100.dp),
+            )
+            SectionText(titleId, explanationId)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                )
+                Spacer(modifier = Modifier.width(getDimens().standardPadding))
+                Column(modifier = Modifier.weight(1f)) {
+                    SectionText(titleId, explanationId)
+                }
+            }
+        }
+    }
+
+    // Emits its children without a container, so the caller has to be a column
+    @Composable
+    private fun SectionText(titleId: Int, explanationId: Int) {
+        Text(text = stringResource(id = titleId), style = MaterialTheme.typography.h3)
+        Spacer(modifier = Modifier.height(getDimens().halfPadding))
+        Text(text = stringResource(id = explanationId), style = MaterialTheme.typography.body2)
+    }
+
     /**
      * Nesting the lambdas in a plain object keeps one instance of each for the life of the
      * process, and because they capture nothing, every caller shares the same value.
@@ -77,43 +124,22 @@
         }
 
         /**
-         * Builds two sections with the same layout, tickets first and top-up second: a centered
-         * 100 dp illustration, an h3 title, a halfPadding gap and a body2 explanation. A
-         * standardPadding spacer separates the two sections, but none follows the last one.
+         * Builds two sections with the same layout, tickets first and top-up second: a 100 dp
+         * illustration with an h3 title, a halfPadding gap and a body2 explanation below it, or
+         * beside it on wide screens. A standardPadding spacer separates the two sections, but
+         * none follows the last one.
          */
         internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_illustration_tickets),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(100.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.nfc_buy_and_validate_your_tickets),
-                style = MaterialTheme.typography.h3,
-            )
-            Spacer(modifier = Modifier.height(getDimens().halfPadding))
-            Text(
-                text = stringResource(id = R.string.nfc_buy_ticket_to_have_it),
-                style = MaterialTheme.typography.body2,
+            IllustratedSection(
+                illustrationId = R.drawable.ic_illustration_tickets,
+                titleId = R.string.nfc_buy_and_validate_your_tickets,
+                explanationId = R.string.nfc_buy_ticket_to_have_it,
             )
             Spacer(modifier = Modifier.height(getDimens().standardPadding))
-            Image(
-                painter = painterResource(id = R.drawable.ic_illustration_topup),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(100.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.nfc_reload_your_navigo_pass),
-                style = MaterialTheme.typography.h3,
-            )
-            Spacer(modifier = Modifier.height(getDimens().halfPadding))
-            Text(
-                text = stringResource(id = R.string.nfc_buy_how_to_use_ticket_on_navigo_pass),
-                style = MaterialTheme.typography.body2,
+            IllustratedSection(
+                illustrationId = R.drawable.ic_illustration_topup,
+                titleId = R.string.nfc_reload_your_navigo_pass,
+                explanationId = R.string.nfc_buy_how_to_use_ticket_on_navigo_pass,
             )
         }
     }
